The review tab row always starts with its first tab highlighted, and only a tap can move the highlight. A screen that wants to open on another tab, or return to the tab the user was on after being recreated, cannot make the row match its content. Let the host screen choose the highlighted tab and read back the current choice. A choice made before the tabs are loaded should take effect once they arrive, and a position with no tab should be ignored. Choosing this way must not fire the click listener; taps behave as they do now.

The highlight is driven by one private field, selectedPosition. It starts at 0, its own comment says that only a tap changes it, and the one assignment that moves it sits in the click handler. So the row knows which tab is active, but the host can neither set that nor ask for it. If a screen opens on the content of the third review tab, the row still marks the first one, and after the screen is recreated a new adapter is back at 0 whatever the user had tapped.

The direct answer is a setter and a getter for the position. I don't want a constructor parameter: the community review fragment already builds this adapter with three arguments, and a start position given there would only cover the opening case, not a later move. I also don't want the host to fake a click on the tab view, because that would run onItemClick2 and probably load content that the host is already showing. A move made by the host is therefore silent, and I say so in the class comment as well as on the method.

Timing is the part that needs care. The fragment creates the adapter first and calls setTabs with the community list, which probably comes from a server response. A host restoring its state will often know the position before there are any tabs to check it against. Writing it straight into selectedPosition would allow an index past the end, and then no tab at all would be highlighted. So I keep an early choice in a separate field, requestedPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting, and let setTabs settle it.

Take a list of five tabs and a host that wants index 2. Today there is no call for it: setTabs stores the list, selectedPosition is 0, and the first tab is marked. With the new lines, setSelectedPosition(2) before loading stores 2 in requestedPosition, setTabs sees five items, copies 2 into selectedPosition and clears the request, so the third tab is marked on the first bind. If the host asks for 7 instead, 7 is not below 5, the request is dropped and the highlight stays at 0.

An empty list counts as not loaded yet. If setTabs first receives an empty list and later a full one, the request survives the first call and is applied by the second. Negative positions are turned away at the top of the setter, so they can neither wait nor overwrite a request that does. Once tabs exist, a valid position moves the highlight at once and one past the end changes nothing.

The getter returns the waiting request when there is one, and selectedPosition otherwise. Without that, a screen recreated while its tabs are still loading would save 0 and lose the position it had just asked for. The price is that a waiting position may turn out to have no tab, which is harmless, since feeding it back into the setter runs the same check again.

The tap and the setter need the same steps, so both go through a small private method that clears any request, stores the position and calls notifyDataSetChanged. The order in the click handler stays: the listener hears first, then the highlight moves. A listener that itself chooses another tab during the callback is therefore overruled by the tap. setTabs does not notify today and still doesn't, so a host that swaps lists on a live row keeps refreshing it as before.

Tests should pin down that an early choice is applied by the first non-empty list, that positions -1 and 7 against five tabs leave the highlight alone, that the getter reports a waiting choice, and that the setter never reaches onItemClick2 while a tap still calls it once. One more case should confirm that an adapter whose host never chooses starts at 0, as it does now.

@@ -2,7 +2,8 @@
  * Renders a row of community review tabs from a list of tab descriptions. Each tab gets a
  * localized label, icons, a text color state list and an optional "New" badge, and the tab at
  * selectedPosition is marked selected while the others are cleared. Tapping a tab reports its
- * position to the click listener, moves the selection there and rebinds all rows. Tab widths are
+ * position to the click listener, moves the selection there and rebinds all rows. The host can
+ * move the selection too, with setSelectedPosition, and the listener is not told. Tab widths are
  * fixed when each holder is created, as a fifth of the screen or an even share when there are few
  * tabs, so setTabs must be called before the list is laid out.
  */
@@ -35,9 +36,13 @@
     private ArrayList<TabInfo> tabs;
     private int maxItems = 0;
     /**
-     * Index of the highlighted tab, starting at the first; only a tap changes it.
+     * Index of the highlighted tab, starting at the first; a tap or the host changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Position the host chose while there were no tabs, or NO_POSITION when none is waiting.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     public ReviewTabMenuAdapter(Activity mActivity, FragmentManager mFragmentManager, OnItemClickListener listener) {
         Utils.getInstance().logStep("AdapterCommunityReviewTabMenuConstructor");
@@ -92,12 +97,9 @@
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterCommunityReviewTabMenuItemClick");
-                // The listener is told before the selection changes. notifyDataSetChanged then
-                // rebinds every row, so the old tab loses the selected state and the tapped tab
-                // gains it.
+                // The listener is told before the selection changes.
                 clickListener.onItemClick2(view, position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
 
@@ -138,6 +140,42 @@
     public void setTabs(ArrayList<TabInfo> tabs) {
         AppLog.debug("SetTabDao","Yes");
         this.tabs = tabs;
+        // The first non-empty list settles a waiting choice; one past the end is dropped.
+        if (requestedPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+            if (requestedPosition < getItemCount()) {
+                selectedPosition = requestedPosition;
+            }
+            requestedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the click listener. While there
+     * are no tabs the position waits for setTabs. A position with no tab is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            requestedPosition = position;
+        } else if (position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position still waiting for tabs, if any, otherwise the highlighted one.
+     */
+    public int getSelectedPosition() {
+        return requestedPosition != RecyclerView.NO_POSITION ? requestedPosition : selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        requestedPosition = RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        // Every row is rebound, so the old tab loses the selected state and the new one gains it.
+        notifyDataSetChanged();
     }
 
     @Override
